The outdated-agent notification lists servers in whatever order the agent IDs come back, so finding a particular server in a long list means scanning all of it. The stored list should run alphabetically by agent name, ignoring letter case, with its entries otherwise unchanged.

refreshNotificationResult walks agentIds and puts each mismatched agent that has a module straight into agentList, which then goes to setResult. The order of the stored list is therefore exactly the order AgentManager returns the IDs in, and nothing here relates that order to the names. An administrator thinks in server names, so for more than a handful of outdated agents the list is awkward to search or to compare with an inventory.

I want to order the entries here, before they are stored, and not in each place that prints them. Whatever reads the stored result, probably including the mail text, then gets the same order without its own sorting. JSONArray offers no sort, so I gather the details in an ArrayList of JSONObject, sort that by agentName, and copy it into agentList just before setResult. Sorting agentIds up front would mean looking up every agent for its name first, including those that turn out to be current. A map keyed by name is worse, because two agents sharing a name would collapse into one entry and the count would be wrong.

Suppose the IDs yield web02, App01 and db01, all outdated. Today the stored list reads web02, App01, db01. With the sort it reads App01, db01, web02. Ignoring case matters as soon as names mix: with App01, Web02 and db01, a plain string comparison would place Web02 before db01, while the case-insensitive one gives App01, db01, Web02. It is still a character comparison, so srv10 comes before srv2, which I accept.

Collections.sort is stable, so names that differ only in case, or not at all, keep the order of their IDs. I read the name with optString, so an entry without one sorts as an empty string and does not break the refresh. An empty list still reaches setResult as an empty JSONArray, which the zero count depends on. A test should pin the mixed-case order, two agents with the same name both surviving, and the empty case.

@@ -15,6 +15,8 @@
 import com.calvodex.fap.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,7 +105,7 @@
 		ArrayList<Long> agentIds = AgentManager.getInstance().getAllAgentIDs();
 		// Read once before the loop, so every agent is compared with the same build number.
 		String buildNumber = CommonUtil.getAgentBuildNumber();
-		JSONArray agentList = new JSONArray();
+		ArrayList<JSONObject> outdatedAgents = new ArrayList<JSONObject>();
 		
 		for( Long agentId : agentIds )
 		{
@@ -123,8 +125,23 @@
 			// is left out, while one reporting 6050, or no version at all, is listed.
 			if( agentObj.getInstalledVersion() == null || !buildNumber.equals(agentObj.getInstalledVersion().toString()) )
 			{
-				agentList.put(agentDetail);
+				outdatedAgents.add(agentDetail);
 			}
+		}
+		
+		// Ordered by name, ignoring case. Agents with equal names keep the order of their IDs.
+		Collections.sort( outdatedAgents, new Comparator<JSONObject>()
+		{
+			@Override
+			public int compare ( JSONObject first, JSONObject second )
+			{
+				return first.optString("agentName").compareToIgnoreCase( second.optString("agentName") );
+			}
+		} );
+		JSONArray agentList = new JSONArray();
+		for( JSONObject outdatedAgent : outdatedAgents )
+		{
+			agentList.put(outdatedAgent);
 		}
 		// Stores the list even when it is empty, which sets the count to 0 and makes the detailed
 		// result report deleteAlert.
